The slideshow host keeps its header and footer as two loose pairs of fields, a container and the view last put into it. Each selected page has to pass the old view in twice and store the result back by hand, and whether a strip is on screen is spelled out with visibility constants and inverted conditionals in several methods. That is easy to get wrong when one of the two is touched. Please make header and footer handling read plainly, with each strip responsible for its own content and visibility. Subclasses and users must see no difference.

The header and the footer are the same kind of thing here: a container from the layout and, inside it, one view that the subclass supplies for the current item. The class does not say so. It holds four separate fields, mHeaderContainer, mFooterContainer, mHeader and mFooter, and only their names tell which container belongs to which view.

The cost shows in onPageSelected. The header statement is mHeader = replaceChild(mHeaderContainer, mHeader, getHeaderView(mHeader, itemPosition)), which names the header field three times and its container once, and the footer statement repeats that with the other names. The static replaceChild cannot remember anything, so it returns the new child purely for the caller to store it. If someone drops the assignment or mixes up a footer argument with a header one, the compiler accepts it, because the views and the containers have matching types.

Visibility is the second half of the same awkwardness. The footer container is hidden for an ad page, hidden or shown at the end of onPageSelected, hidden in showGrid and set again in onGridItemClicked. Two of those are conditionals written the negative way round: grid shown gives GONE, and an item position below zero gives GONE. I have to invert each one in my head to learn when the footer is actually there.

I want one small private class, ViewSlot, that owns a container, the view shown in it and the way to build the next one. The fragment then has one ViewSlot for the header and one for the footer, and it speaks to them in terms of what it wants: show this item, be visible or not, tell me your height. The bookkeeping of the old view moves to the only place that needs it.

The part that builds the view has to stay with the subclass, since getHeaderView and getFooterView are what it implements. I pass them in as method references through a tiny interface with the same shape, a View and an int giving a View. A reference such as this::getHeaderView still dispatches to the subclass's override. The fragment already uses a lambda for the click listener on mModeButton, so this asks nothing new of the language level. I write my own interface rather than use BiFunction from java.util.function, because that one would box the position and depends on the Android API level.

A lighter option would be to keep replaceChild and add a helper that turns a boolean into a visibility constant. That would tidy the conditionals but leave the triple mention of mHeader and the result that must be stored by hand, which is the worse half. Another option is an abstract slot with two anonymous subclasses for header and footer. It works equally well, but it takes more lines at the point of creation to say what a method reference says in a few words.

Take the header through two selections. At first the stored view is null. For item 3 the present code calls getHeaderView(null, 3); suppose that returns a view A. A differs from null, so the container is emptied, A is detached from any parent it has, and it is added. For item 4 the call is getHeaderView(A, 4), and if the subclass reuses A, the comparison finds the same object and the container is left alone. With the slot, show(3) calls the builder with null and 3 and does the same work, and show(4) calls it with A and 4 and touches nothing. The arguments, the results and the order of the container calls match.

The null cases deserve care as well. If the subclass returns null while A is shown, the present code empties the container and adds nothing, and the slot must do that too while remembering null. If it returns null when nothing has been shown yet, the two nulls are equal and the container is not touched at all. I keep the identity comparison first, so both cases fall out as they do today. The parent is also still read only after the container has been emptied.

For visibility, the toggle in toggleChrome is a good check. With the bottom bar VISIBLE, the present expression yields GONE and applies it to the header container and the bar. In the new form visible is the result of asking whether the bar is anything other than VISIBLE, so it is false, and both end up GONE. Starting from GONE, visible is true and both are shown. An INVISIBLE bar would also become VISIBLE in both forms. The slot only ever sets VISIBLE or GONE, which are the only two values these methods use now.

The footer conditions turn round without a change of meaning. After a grid item is chosen, an item position below 0 gives GONE today and anything else VISIBLE; the new call passes whether the position is at least 0. For a position of 0 that is true and the footer shows, for -1 it is false and the footer goes. In onPageSelected the footer is visible exactly when the grid is not shown. The early return for an ad page keeps hiding only the footer and still skips both builds.

The bottom bar stays a plain ViewGroup. It has no view supplied per item, only a visibility, so wrapping it in a slot would give it a builder it never uses. It does mean that toggleChrome keeps one conditional for the bar next to the boolean call for the header, which I find acceptable and readable.

The slots are created where the containers are looked up today, each time the fragment's view is set up, so a fresh view starts with no remembered content. I keep the names mHeader and mFooter for the new fields. Any other place that resets those fields when the view goes away would then still compile and would release the container along with the content. That is probably right, but I have to check that nothing uses a container after that point.

Nothing outside should notice. The concrete slideshow overrides getFooterView(View footer, int position) and getHeaderView(View header, int position), and both keep their signatures and receive the view shown so far, as now. The grid still gets the header's height, read from the same container at the same moment. The new class and the interface are private, and no import is needed, since View and ViewGroup are already in use in these lines.

Tests should pin down what a subclass observes. Over two selections the second header call receives the view that the first one returned, and a reused view stays attached to its container. Returning a different view leaves exactly that one as the child, and returning null leaves the container empty. For visibility, the footer is gone on an ad page and while the grid is up, and is back once an item is chosen from the grid. The existing slideshow test already starts in both the grid and the full-screen behaviour, so such cases probably fit there.

@@ -47,12 +47,10 @@
 
     private ViewPager mPager;
     private SlideShowFragmentPagerAdapter mAdapter;
-    private ViewGroup mHeaderContainer;
-    private ViewGroup mFooterContainer;
+    private ViewSlot mHeader;
+    private ViewSlot mFooter;
     private ViewGroup mBottomBar;
     private Button mModeButton;
-    private View mHeader;
-    private View mFooter;
     private String mInterstitialTarget = "";
     private boolean mAdsRemoved;
     private int mLastPagerPosition = -1;
@@ -131,8 +129,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPager = view.findViewById(R.id.gardenor_slideshow_pager);
-        mHeaderContainer = view.findViewById(R.id.gardenor_slideshow_header_container);
-        mFooterContainer = view.findViewById(R.id.gardenor_slideshow_footer_container);
+        mHeader = new ViewSlot(view.findViewById(R.id.gardenor_slideshow_header_container), this::getHeaderView);
+        mFooter = new ViewSlot(view.findViewById(R.id.gardenor_slideshow_footer_container), this::getFooterView);
         mBottomBar = view.findViewById(R.id.gardenor_slideshow_bottom_bar);
         mModeButton = view.findViewById(R.id.gardenor_slideshow_mode_button);
         mModeButton.setOnClickListener(v -> {
@@ -198,32 +196,80 @@
         mLastPagerPosition = position;
         int itemPosition = mAdapter.toItemPosition(position);
         if (itemPosition < 0) {
-            mFooterContainer.setVisibility(View.GONE);
+            mFooter.setVisible(false);
             return;
         }
         SlideshowEventParams params = new SlideshowEventParams(mAdapter.getCurrentFragment());
         params.setPosition(itemPosition);
         onEvent(new SlideshowEvent(7, params));
-        mHeader = replaceChild(mHeaderContainer, mHeader, getHeaderView(mHeader, itemPosition));
-        mFooter = replaceChild(mFooterContainer, mFooter, getFooterView(mFooter, itemPosition));
-        mFooterContainer.setVisibility(isGridShown() ? View.GONE : View.VISIBLE);
+        mHeader.show(itemPosition);
+        mFooter.show(itemPosition);
+        mFooter.setVisible(!isGridShown());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
-    private static View replaceChild(ViewGroup container, View oldChild, View newChild) {
-        if (newChild != oldChild) {
-            container.removeAllViews();
-            if (newChild != null) {
-                if (newChild.getParent() != null) {
-                    ((ViewGroup) newChild.getParent()).removeView(newChild);
+    /**
+     * Builds the view that a slot shows for an item.
+     */
+    private interface ItemViewBuilder {
+
+        /**
+         * @param shown the view shown so far (null at first), which may be reused
+         */
+        View build(View shown, int position);
+    }
+
+    /**
+     * The header or the footer: a container and the one view in it, which the subclass builds for each item.
+     * The slot remembers that view, so that it can be offered for reuse when the next item is shown.
+     */
+    private static final class ViewSlot {
+
+        private final ViewGroup mContainer;
+        private final ItemViewBuilder mBuilder;
+        private View mContent;
+
+        ViewSlot(ViewGroup container, ItemViewBuilder builder) {
+            mContainer = container;
+            mBuilder = builder;
+        }
+
+        /**
+         * Shows the view built for this item. A reused view stays where it is; if none is built, the view
+         * shown so far is taken out.
+         */
+        void show(int itemPosition) {
+            View content = mBuilder.build(mContent, itemPosition);
+            if (content != mContent) {
+                replaceContent(content);
+            }
+        }
+
+        private void replaceContent(View content) {
+            mContainer.removeAllViews();
+            if (content != null) {
+                ViewGroup parent = (ViewGroup) content.getParent();
+                if (parent != null) {
+                    parent.removeView(content);
                 }
-                container.addView(newChild);
-            }
-        }
-        return newChild;
+                mContainer.addView(content);
+            }
+            mContent = content;
+        }
+
+        /**
+         * Shows or hides the whole slot; its content is kept.
+         */
+        void setVisible(boolean visible) {
+            mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        int getHeight() {
+            return mContainer.getHeight();
+        }
     }
 
     private int getCurrentItemPosition() {
@@ -239,11 +285,11 @@
 
     private void showGrid() {
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.gardenor_slideshow_grid_container, GridFragment.getInstance(mHeaderContainer.getHeight()))
+                .replace(R.id.gardenor_slideshow_grid_container, GridFragment.getInstance(mHeader.getHeight()))
                 .commitNow();
-        mHeaderContainer.setVisibility(View.VISIBLE);
+        mHeader.setVisible(true);
         mBottomBar.setVisibility(View.VISIBLE);
-        mFooterContainer.setVisibility(View.GONE);
+        mFooter.setVisible(false);
         updateModeButton();
         onSlideshowModeSwitched(-1, getCurrentItemPosition());
     }
@@ -257,7 +303,7 @@
             getChildFragmentManager().beginTransaction().remove(grid).commitNow();
         }
         mPager.setCurrentItem(mAdapter.toPagerPosition(position), false);
-        mFooterContainer.setVisibility(mAdapter.toItemPosition(mPager.getCurrentItem()) < 0 ? View.GONE : View.VISIBLE);
+        mFooter.setVisible(mAdapter.toItemPosition(mPager.getCurrentItem()) >= 0);
         updateModeButton();
         onSlideshowModeSwitched(position, -1);
     }
@@ -270,9 +316,9 @@
         if (getView() == null || isGridShown()) {
             return;
         }
-        int visibility = mBottomBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        mHeaderContainer.setVisibility(visibility);
-        mBottomBar.setVisibility(visibility);
+        boolean visible = mBottomBar.getVisibility() != View.VISIBLE;
+        mHeader.setVisible(visible);
+        mBottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
